The flagship ribs fragment opens its Toothpick scope under one fixed name, which every instance of the fragment shares. When a second instance has taken over that name, the first one still treats its own, already closed scope as usable and rebuilds its rib on it after a view recreation. An activity that is destroyed late can likewise close a scope that a newer instance has since opened. Each instance should only reuse or close the scope that is really its own, and should get a working one whenever its own has been replaced. The scope name must stay as it is.

The fragment keeps its scope in `openedRibScope`, and `createRib` decides whether to reuse it with `Toothpick.isScopeOpen(FLAGSHIP_RIBS_TOOTHPICK_SCOPE)`. That call answers whether some scope is open under the name, and not whether the scope in `openedRibScope` is that one. As long as only one instance exists, the two questions have the same answer. With two instances they differ, because the same method closes whatever scope holds the name before it opens its own. `RibsScreen.createFragment` calls `newInstance()` each time, so several instances in one process are an ordinary situation.

Take instance A, which opens a scope and is then covered by instance B. B has no `openedRibScope`, finds the name open, closes A's scope and opens its own. Now A gets its view back and `createRib` runs again. Under the present lines `openedRibScope` is A's closed scope and `isScopeOpen` returns true because of B, so `takeIf` keeps the closed scope and `dependency.scope` hands it to `RootBuilder`. A closed Toothpick scope is not meant to create instances any more, so building the rib probably fails at the first injection.

The second half of the problem is the closing. `ribScope.closeOnDestroy(mainActivity)` ties the scope to the activity, but Toothpick closes scopes by name, and the smoothie extension probably does just that with the name of the scope it was given. Suppose a new activity starts while an old one is still finishing. The new fragment replaces the scope under the name, and after that the old activity reaches its destruction. The close then hits the new fragment's scope, although the old scope was closed long before.

Both faults come from using the name as if it identified one scope object. What I need is one check that compares identity: the name is open, and the scope registered under it is this very object. `Toothpick.openScope` returns the existing scope when the name is already open, so after `isScopeOpen` has returned true it works as a plain lookup. The order of the two conditions matters. Without the first one, `openScope` would create an empty root scope under the name as a side effect of asking.

The obvious alternative is a distinct name per instance, which would make collisions impossible. I decide against it because `FLAGSHIP_RIBS_TOOTHPICK_SCOPE` is a public constant, and other code may open the scope through it; that would have to be checked first. Another option is to clear `openedRibScope` when a different instance takes over, but the instances do not know each other, and a shared registry only for that would duplicate what Toothpick already keeps.

So `createRib` keeps `openedRibScope` only if `isCurrentRibScope` accepts it, and otherwise calls `openRibScope`. In the example with A and B, the lookup returns B's scope, the identity comparison is false, and A closes B's scope and opens a fresh one with `FlagshipRibsModule(this)` bound to A. If B later rebuilds its rib, it finds itself replaced and does the same in turn. A plain view recreation with no other instance involved still passes the check, and the scope survives it as before.

For the closing I replace the `closeOnDestroy` extension with a `LifecycleEventObserver` on the activity, because the extension offers no place for a condition. On `ON_DESTROY` the observer closes the name only if `isCurrentRibScope(ribScope)` holds. In the example with two activities, the old observer compares the old scope with the newly registered one, gets false and leaves it alone. The extension already needs `mainActivity` to be a lifecycle owner, so `lifecycle` is available on it.

An instance that takes the name back adds another observer to the same activity. That is harmless: the observers of replaced scopes fail the identity check, and only the one for the current scope closes anything. If the scope has already disappeared, for example because its parent was closed, `isScopeOpen` returns false and the observer does nothing. What remains is that only one instance can hold a live scope at a time. That follows from the shared name, and I do not try to change it here.

A test should pin down three cases. After a view recreation of a single instance, `createRib` must use the same scope object. After A and B have opened in that order, a second `createRib` on A must produce an open scope that is neither A's first one nor B's. Finally, destroying an older activity must leave a newer instance's scope open, while destroying the activity that owns the current scope must close it.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.badoo.ribs.core.modality.BuildContext
 import com.privovik.squire.android.app.AppEventSink
 import com.privovik.squire.android.main.Main
@@ -15,7 +17,6 @@
 import io.reactivex.ObservableSource
 import toothpick.Scope
 import toothpick.Toothpick
-import toothpick.smoothie.lifecycle.closeOnDestroy
 
 class FlagshipRibsHolderFragment : RibsHolderFragment() {
     override val ribContainer
@@ -24,22 +25,10 @@
     val mainActivity get() = (requireActivity() as MainActivity)
     private var openedRibScope: Scope? = null
     override fun createRib(): RibNode {
-        val parentScope = mainActivity.scope
-        // Closing a scope left open by an earlier fragment instance first, so openSubScope builds
-        // fresh bindings for this fragment instead of reusing stale ones; this instance's own scope
-        // is kept through a view recreation.
-        val ribScope = openedRibScope?.takeIf { Toothpick.isScopeOpen(FLAGSHIP_RIBS_TOOTHPICK_SCOPE) } ?: run {
-            if (Toothpick.isScopeOpen(FLAGSHIP_RIBS_TOOTHPICK_SCOPE)) {
-                Toothpick.closeScope(FLAGSHIP_RIBS_TOOTHPICK_SCOPE)
-            }
-            val ribScope = parentScope.openSubScope(FLAGSHIP_RIBS_TOOTHPICK_SCOPE)
-            ribScope.installModules(FlagshipRibsModule(this))
-
-            // Ties the scope to the activity's destruction, not this fragment's, so it outlives
-            // fragment view recreation.
-            ribScope.closeOnDestroy(mainActivity)
-            ribScope
-        }.also { openedRibScope = it }
+        // This instance's own scope is kept through a view recreation, unless another instance has
+        // replaced it under the shared name in the meantime.
+        val ribScope = openedRibScope?.takeIf { isCurrentRibScope(it) }
+            ?: openRibScope().also { openedRibScope = it }
         val dependency = object : Root.Dependency {
             override val scope: Scope get() = ribScope
             override val flowRelay: ObservableSource<Root.Input> get() = mainActivity.rootInputs
@@ -49,6 +38,29 @@
         val rootRib = RootBuilder(dependency).build(noOpBuildParam)
 
         return rootRib
+    }
+
+    private fun openRibScope(): Scope {
+        val parentScope = mainActivity.scope
+        // Closing a scope left open by another fragment instance first, so openSubScope builds
+        // fresh bindings for this fragment instead of reusing stale ones.
+        if (Toothpick.isScopeOpen(FLAGSHIP_RIBS_TOOTHPICK_SCOPE)) {
+            Toothpick.closeScope(FLAGSHIP_RIBS_TOOTHPICK_SCOPE)
+        }
+        val ribScope = parentScope.openSubScope(FLAGSHIP_RIBS_TOOTHPICK_SCOPE)
+        ribScope.installModules(FlagshipRibsModule(this))
+        closeWithActivity(ribScope)
+        return ribScope
+    }
+
+    // Ties the scope to the activity's destruction, not this fragment's, so it outlives fragment
+    // view recreation. Scopes are closed by name, so a replaced scope must not close its successor.
+    private fun closeWithActivity(ribScope: Scope) {
+        mainActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && isCurrentRibScope(ribScope)) {
+                Toothpick.closeScope(FLAGSHIP_RIBS_TOOTHPICK_SCOPE)
+            }
+        })
     }
 
     override fun onCreateView(
@@ -72,6 +84,12 @@
     companion object {
         const val FLAGSHIP_RIBS_TOOTHPICK_SCOPE = "FlagshipRibsHolderFragment"
 
+        // All instances share the name, so an open name alone does not tell whose scope it is.
+        // openScope only looks the scope up here, as the name is known to be open.
+        private fun isCurrentRibScope(scope: Scope): Boolean =
+            Toothpick.isScopeOpen(FLAGSHIP_RIBS_TOOTHPICK_SCOPE) &&
+                Toothpick.openScope(FLAGSHIP_RIBS_TOOTHPICK_SCOPE) === scope
+
         fun newInstance() = FlagshipRibsHolderFragment()
 
     }
